In the test of invalid goal-holder parameters, the same try / fail / catch block is copied out once for each rejected createGoal call. The copies also call fail through this, as if it were an instance method. The checks should read as one short statement per rejected input, so that adding a new invalid combination is a single line and cannot drift from the others.

Today testExceptions checks four invalid calls. Three go to createGoal: (null, null), (new Date(), null) and (new Date(), ""). The fourth is addGoal(null). Each call sits in its own try block: make the call, then this.fail(...) with a message, then catch IllegalArgumentException with an empty body and the comment "Ignore me , this test wants it this way!!!". The three createGoal blocks differ only in the two arguments and the failure message, so about twenty lines say three times what could be said once. this.fail also calls an inherited static assertion through an instance, which hides that fail is static. The rest of the test already calls assertEquals, assertTrue and fail without a qualifier.

I want to pull the expected-rejection pattern for createGoal into one protected helper next to getTestingGoal. It takes the failure message, the holder, the date and the name. It calls createGoal, calls fail with the message if that returns, and swallows only IllegalArgumentException. I pass the message in rather than building it from the arguments. A built message would print a concrete date instead of the current "new Date()" text, and the escaped "\"\"" would be lost, so the failure texts would change. With the message passed in they stay character for character.

I considered a helper that takes a Runnable or a lambda so the addGoal(null) case could share it too. I decided against it. createGoal and addGoal are probably declared to throw checked exceptions, since every test method here declares throws Exception, and a lambda would need wrapping to get around that. The style of this test class is also plain JUnit 3 with no functional constructs. A narrow helper that declares throws Exception keeps the behaviour exact. Any other exception from createGoal still escapes and fails the test as an error, just as it does today. The single addGoal(null) block stays as its own try block. Only its this.fail becomes a plain fail.

Nothing is loosened. Each of the three createGoal cases is still checked separately, with the same arguments and the same expected exception type. A call that succeeds still fails the test with the same message. For example, if createGoal(new Date(), "") returned a goal, the test fails with "Add goal with (new Date(), \"\") succeeds." both now and afterwards. If it throws IllegalArgumentException, both versions pass silently and move on to the next case. The comment above the checks, which lists null date, null name, empty name and null addGoal, stays accurate.

No other test uses these blocks, and the new helper is additive and protected, so subclasses that override createGoalHolder keep working and may reuse it. The holder is fetched and checked for null before the helper runs, exactly as before.

@@ -160,27 +160,13 @@
         
         // createGoal must reject a null date, a null name and an empty name. addGoal must reject
         // null.
-        try {
-            theHolder.createGoal(null, null);
-            this.fail("Add goal with (null, null) succeeds.");
-        }
-        catch (IllegalArgumentException ex) { /* Ignore me , this test wants it this way!!! */ }
-
-        try {
-            theHolder.createGoal(new Date(), null);
-            this.fail("Add goal with (new Date(), null) succeeds.");
-        }
-        catch (IllegalArgumentException ex) { /* Ignore me , this test wants it this way!!! */ }
-
-        try {
-            theHolder.createGoal(new Date(), "");
-            this.fail("Add goal with (new Date(), \"\") succeeds.");
-        }
-        catch (IllegalArgumentException ex) { /* Ignore me , this test wants it this way!!! */ }
+        assertCreateGoalRejected("Add goal with (null, null) succeeds.", theHolder, null, null);
+        assertCreateGoalRejected("Add goal with (new Date(), null) succeeds.", theHolder, new Date(), null);
+        assertCreateGoalRejected("Add goal with (new Date(), \"\") succeeds.", theHolder, new Date(), "");
 
         try {
             theHolder.addGoal(null);
-            this.fail("Add goal with (null) succeeds.");
+            fail("Add goal with (null) succeeds.");
         }
         catch (IllegalArgumentException ex) { /* Ignore me , this test wants it this way!!! */ }
     }
@@ -203,6 +189,20 @@
         return theGoal;
     }
 
+    /** Asserts that creating a goal with the given values is rejected with an IllegalArgumentException.
+     * @param aMessage Failure message used when the goal is created anyway
+     * @param aHolder GoalHolder to be used to create the goal
+     * @param aDate Planned date passed to the holder
+     * @param aName Name passed to the holder
+     */
+    protected void assertCreateGoalRejected(String aMessage, GoalHolder aHolder, Date aDate, String aName) throws Exception {
+        try {
+            aHolder.createGoal(aDate, aName);
+            fail(aMessage);
+        }
+        catch (IllegalArgumentException ex) { /* Ignore me , this test wants it this way!!! */ }
+    }
+
     /** Returns the goal holder under test, fetching it on first use. */
     protected GoalHolder getGoalHolder() throws Exception {
     	// The holder is fetched lazily, once per test instance. Each test in the suite has its own
